The password re-check screen mishandles its submit flow. The response body is read inside the UI-thread runnable, so network I/O happens on the main thread. That blocks the UI and can make Android refuse the read. Nothing stops a second tap while a check is running, so quick taps send several requests and can toast and finish more than once. The password can also only be sent with the button, not with the keyboard's done key. The screen should read and parse the reply off the UI thread. It should run one check at a time and accept submission from the keyboard. Results and stored data stay as they are.

Today the click listener trims the input, rejects an empty result with "请输入登录密码", shows `cloudProgressDialog` and calls `checkPwd`. `checkPwd` rebuilds the map and posts it through `NetWork.doPost`. Both callbacks then wrap everything in `runOnUiThread`. In `onResponse` that includes `response.body().string()`. The comment above the call says the callbacks switch to the UI thread only for UI work, but the body read is not UI work. It pulls the rest of the response from the connection, and here it does so on the main thread. Under Android's default thread policy, a socket read on the main thread can throw `NetworkOnMainThreadException`. In this code that exception is caught by the broad `catch (Exception e)`, and its message becomes the toast. At best the read just blocks the UI thread for as long as the body takes to arrive.

The second weakness is re-entrancy. Nothing marks a check as running. The button stays enabled and the listener has no guard, so two quick taps give two `checkPwd` calls and two requests. `cloudProgressDialog.show()` runs twice, and the first response dismisses the dialog while the second request is still pending. If the password is right, both responses store `check_out_time`, both toast "欢迎回来!" and both call `finish()`. If it is wrong, the user gets the server message twice. Nothing is corrupted, but the behaviour is sloppy for what should be one question and one answer.

The third gap is small but belongs to the same flow. The only way to submit is the button, so the keyboard's done key does nothing useful. On a screen whose only job is to type a password and confirm it, that is the first thing users try.

I want one submit path used by both the button and the keyboard. It trims and rejects empty input exactly as now, ignores the request while a check is in flight, and otherwise starts the check. A `submitting` field holds the in-flight state. The button is also disabled while it is set, so the user can see the screen is busy. The flag still matters on top of that, because an editor action does not go through the button. The done key is handled with `setOnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware enter key-down, since `event` can be null for soft keyboards and non-null for hardware keys. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key in the first place. I leave the text field enabled during the check. Disabling a focused field can leave the keyboard in an odd state, and the flag already makes a second submit harmless.

For the threading issue, there are two options. I could keep the `runOnUiThread` wrapper and just move the `string()` call out in front of it, or I could split the outcome handling into its own methods. I choose the split. The worker thread reads and parses, then calls either `onCheckPassed()` or `onCheckFailed(message)`. Each of those posts one runnable that ends the in-flight state and then does its UI work. `onFailure` calls `onCheckFailed(e.getMessage())` directly, so network failures and server rejections go through the same reset. With only two paths that touch the UI, the dialog and button are guaranteed to reset together. The current code instead has two independent anonymous runnables, each dismissing the dialog on its own.

The reset needs care because a worker-thread exception would now be worse than before. If `string()` throws an `IOException` from inside `onResponse`, OkHttp ends the call without another callback. The progress dialog would then stay up and the button would stay disabled for good. So the read and the JSON parse sit in a try whose catch routes to `onCheckFailed(e.getMessage())`. I keep the catch as broad as the existing `catch (Exception e)` so the same kinds of failure reach the same kind of toast. A null body, a non-JSON body and a missing `code` or `msg` key all land there, as they do now. The `throws IOException` on `onResponse` stays because the `Callback` interface declares it, but nothing escapes it any more.

Behaviour that callers or stored data depend on does not change. A code of 200 still stores milliseconds since the epoch as decimal text under `check_out_time` through `SPTimeOutUtils.setString`, toasts "欢迎回来!" and finishes. Any other code still toasts the server's `msg` and keeps the screen open. The request still carries `token`, `user_id` and `password` to `user_check_password` with the shared `client`. The activity is still started by an intent from the main screen and bound through its generated view binding. Neither depends on anything beyond the bound views and the layout id, and those stay untouched. The `@BindView` fields keep their names and types, so the binding class still compiles.

A subtle ordering point is where the dialog is dismissed. Today it is dismissed first inside the UI runnable, before parsing. In the new flow `endSubmit()` runs first in both outcome runnables, so the dialog still closes before the toast or `finish()`. One difference is deliberate. Before, an exception from `SPTimeOutUtils.setString` or `finish()` on the success path would also be caught and toasted. Now the success path runs outside the try, because the try only guards reading and parsing. I think that is the more honest scope, since a failure to store the time is not a password-check failure.

Here is an example under the present lines. The user types "abc123" and taps twice within a fraction of a second. Two posts go out with `password` set to "abc123". Assume the server answers `{"code":200,"msg":"ok"}` to both. The first runnable dismisses the dialog, stores something like "1700000000000", toasts and finishes. The second runnable runs on the finishing activity, overwrites the stored time with a slightly larger value, toasts again and calls `finish()` again. Under the new lines the second tap finds `submitting` true and returns. One request goes out, one time is stored and one toast appears.

A second example is a wrong password. The user types "abc" and presses done on the keyboard. Today nothing happens, because only the button submits. Under the new lines the editor listener calls the shared submit path, the post goes out, and the server answers with, say, `{"code":400,"msg":"密码错误"}`. The worker parses code 400 and calls `onCheckFailed("密码错误")`. On the UI thread the dialog closes, the button is re-enabled, `submitting` is cleared and the message is shown. The screen stays open for another attempt, as before.

Input made only of spaces behaves exactly as now. "   " trims to empty, `TextUtils.isEmpty` is true, the same toast appears, and `submitting` is never set because the check happens before the state changes. So the button never ends up disabled without a request to re-enable it.

Some edges remain. If the user dismisses the progress dialog by cancelling it, the flag still blocks new submits until the pending call reports back through either callback, and both callbacks always reset it. If the activity is destroyed while a request is pending, the outcome runnable still runs. That is the same situation as today, and I leave it alone because it is not what this change is about.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all for the editor listener. The file header and the comment above `doPost` both describe the current threading, so both must be rewritten. The field gets a short comment saying what the flag guards.

A test should pin down a few things. Two quick clicks must produce one request. The done key must submit the trimmed password. A response body that fails to parse must end with the dialog dismissed and the button enabled. A 200 response must still write `check_out_time` and finish, and a non-200 response must toast `msg` and leave the activity running with the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to re-enter the login password in a dialog-sized window. The submit button rejects
- * empty input, shows the progress dialog and calls checkPwd, which posts the token, user id and
- * password to user_check_password through OkHttp. Both OkHttp callbacks switch back to the UI
- * thread before touching the dialog or showing toasts. On code 200 the current time is saved under
+ * Asks the user to re-enter the login password in a dialog-sized window. The submit button and the
+ * keyboard's done key share one path: it rejects empty input, ignores submits while a check is
+ * already running, shows the progress dialog and calls checkPwd, which posts the token, user id and
+ * password to user_check_password through OkHttp. The response body is read and parsed on OkHttp's
+ * worker thread; only the outcome switches back to the UI thread, where the dialog is closed and the
+ * button enabled again before any toast. On code 200 the current time is saved under
  * check_out_time and the activity finishes; any other result shows a message and keeps the user on
  * this screen.
  */
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,10 @@
     LinearLayout ll_layout;
 
     Map<String, String> maps;
+    /**
+     * True while a password check is in flight; further submits are ignored until it ends.
+     */
+    boolean submitting;
     /**
      * One client per activity instance, reused for every submit.
      */
@@ -74,18 +83,53 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = et_pwd.getText().toString().trim();
-                // The input is trimmed first, so a password made only of spaces counts as empty
-                // and nothing is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showRoundRectToast("请输入登录密码");
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                cloudProgressDialog.show();
-                checkPwd(pwd);
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void submit() {
+        // Only one check runs at a time; repeated taps or done presses are dropped until it ends.
+        if (submitting) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        // The input is trimmed first, so a password made only of spaces counts as empty
+        // and nothing is sent.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showRoundRectToast("请输入登录密码");
+            return;
+        }
+        startSubmit();
+        checkPwd(pwd);
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        cloudProgressDialog.show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        cloudProgressDialog.dismiss();
     }
 
     private void checkPwd(String pwd) {
@@ -95,57 +139,73 @@
         maps.put("user_id", getUserId_2());
         maps.put("password", pwd);
 
-        // OkHttp runs Callback methods on its own worker threads, which is why both handlers below
-        // wrap their UI work in runOnUiThread.
+        // OkHttp runs Callback methods on its own worker threads. The body is read and parsed there,
+        // so no network I/O happens on the UI thread; only the outcome is handed over to it through
+        // onCheckPassed or onCheckFailed, which both end the running check.
         NetWork.doPost(client, HttpUrlTool.BASE_URL + HttpUrlTool.user_check_password, maps, new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure closes the dialog and shows the IOException's message,
-                        // leaving the user free to try again.
-                        cloudProgressDialog.dismiss();
-                        ToastUtils.showRoundRectToast(e.getMessage());
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cloudProgressDialog.dismiss();
-                        try {
-                            // The body is read once as a string; a non-JSON body or a missing code
-                            // or msg key throws and lands in the catch below.
-                            JSONObject object = new JSONObject(response.body().string());
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-                            if (code == 200) {
-                                // The time is stored as milliseconds since the epoch, written as
-                                // decimal text.
-                                long time = Calendar.getInstance().getTime().getTime();
-                                SPTimeOutUtils.setString("check_out_time", time + "");
-                                ToastUtils.showRoundRectToast("欢迎回来!");
-                                // The activity finishes only on success, so this screen stays open
-                                // until a correct password is confirmed.
-                                finish();
-                            } else {
-                                ToastUtils.showRoundRectToast(msg);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showRoundRectToast(e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
-
-
+            public void onFailure(Call call, IOException e) {
+                // A network failure shows the IOException's message, leaving the user free to
+                // try again.
+                onCheckFailed(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code;
+                String msg;
+                try {
+                    // The body is read once as a string; a failed read, a non-JSON body or a
+                    // missing code or msg key throws and lands in the catch below, so the running
+                    // check always ends.
+                    JSONObject object = new JSONObject(response.body().string());
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
+                } catch (Exception e) {
+                    onCheckFailed(e.getMessage());
+                    return;
+                }
+                if (code == 200) {
+                    onCheckPassed();
+                } else {
+                    onCheckFailed(msg);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the running check on the UI thread, stores the confirmation time and closes the screen.
+     */
+    private void onCheckPassed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                // The time is stored as milliseconds since the epoch, written as decimal text.
+                long time = Calendar.getInstance().getTime().getTime();
+                SPTimeOutUtils.setString("check_out_time", time + "");
+                ToastUtils.showRoundRectToast("欢迎回来!");
+                // The activity finishes only on success, so this screen stays open until a
+                // correct password is confirmed.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the running check on the UI thread and shows the message, keeping the screen open.
+     */
+    private void onCheckFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                ToastUtils.showRoundRectToast(message);
+            }
+        });
     }
 
     @Override
